Every SearchBar under the app bar is recoloured with the same animated fraction as the bar's background, so search bars always change in lockstep with it. Let the code that creates the updater choose a narrower part of that fraction over which search bars change colour, so they can start later or settle earlier than the background. Outside that part they should hold their start or end colour. A range that is empty, reversed, or not within 0 to 1 should be refused with IllegalArgumentException on creation. Updaters created as today must behave exactly as before.

On each frame the updater takes one animated Float fraction and uses it for everything. The header comment says so: the fraction becomes the background's tint, and the same fraction then recolours each SearchBar found through the layout's collection s. In the loop this is the call to ArrayIterators.t with f, the bar's own d and the default colour of the bar's f. Nothing sits between the animated value and that call, so a search bar cannot be staggered against the surface it lies on.

That matters because the two colours overlap on screen. While both move at the same rate, the contrast between bar and background is whatever the two ramps happen to give at each step. A designer who wants the background to settle first, or the bar to get out of the way early, has no setting for it. Changing the animator doesn't help, since its value drives the background as well.

The smallest useful setting is a window on the fraction: a start and an end between 0 and 1. Below the start a bar gets 0, above the end it gets 1, and in between it gets a linear share. I considered a plain on/off switch for search bars, but that would leave them stuck at an old tint when the background changes. A second animator just for the bars would need a second listener and some way to keep the two in step. An interpolator object would be more general, yet it could return anything at the end of the run, whereas a window with its end at or below 1 always delivers exactly 1 once the animated value reaches 1.

The window is expressed in the animated value and not in elapsed time, and I want the field comment to say so. If an animator runs from 0 to 1, a window of 0.5 to 1 makes the bars start halfway. If one runs from 1 down to 0, the same window makes the bars change first and finish when the value reaches 0.5. That is a mirror image of the forward run, so a reversal retraces the same colours. Tying it to time would need state about direction, and the class is better off without it: each frame writes colours afresh from the fraction alone, and that stays true because the mapping depends only on the fraction and two final fields.

With numbers: take a window of 0.5 to 1. At an animated value of 0.25 the present code hands 0.25 to ArrayIterators.t for the bar; the new code hands it 0. At 0.75 the present code passes 0.75 and the new code passes 0.25 divided by 0.5, which is 0.5. At 1 both pass 1. The background isn't touched by any of this, as only the call inside the SearchBar loop reads the mapped value.

Existing callers need care. The four-argument constructor stays and delegates with 0 and 1. Clamping would look harmless there but isn't: an overshooting animator can produce 1.1, and today the bar's blend receives 1.1. So the full window returns the fraction untouched, and clamping applies only when a narrower window is chosen. In that case 1.1 becomes 1, which fits the promise that the bar holds its end colour beyond the window.

A bad window should fail where it is written, not in the middle of an animation. Equal start and end would lead to a division by zero if the comparisons did not happen to catch it, and a reversed pair has no sensible meaning. The constructor therefore demands a start of at least 0, a start below the end and an end of at most 1, and throws IllegalArgumentException with both values otherwise. Writing the test as the negation of the accepted condition also rejects NaN, because every comparison with NaN is false.

Two comments become false and have to follow: the header's claim that the same fraction recolours the search bars, and the one above the loop that says their colour is built from that same fraction. The rule that a SearchBar whose f is null keeps its current tint remains as it is. The mapped value is the same for all bars in a frame, so I compute it once before the loop.

A test should pin down the default first: with the four-argument constructor, values such as 0.25 and 1.1 reach the bar's blend unchanged. Then, with 0.5 to 1, it should check 0.25, 0.5, 0.75 and 1 against 0, 0, 0.5 and 1, and confirm that the background's tint is identical with and without the window. A window ending early, say 0 to 0.5, should give 1 from 0.5 onwards. Finally, the pairs 0.5 and 0.5, 0.8 and 0.2, a negative start, an end above 1 and NaN should all be refused at construction.

@@ -2,9 +2,10 @@
  * Updates tints while an animator runs. On each frame it reads the animated Float fraction and
  * combines it with the layout's stored color w and the target list's default color through
  * ArrayIterators.t. That one color becomes the background's tint, and the layout's drawable x also
- * gets it when x is set. The same fraction then recolors each SearchBar reached through the
- * layout's listener collection s. Each frame writes colors afresh, so repeated or skipped frames
- * leave nothing to undo.
+ * gets it when x is set. The fraction then recolors each SearchBar reached through the layout's
+ * listener collection s, after being mapped onto the window from searchBarStart to searchBarEnd,
+ * so search bars can change later or settle earlier than the background. Each frame writes colors
+ * afresh, so repeated or skipped frames leave nothing to undo.
  */
 package unnamed;
 
@@ -23,12 +24,45 @@
     public final ColorStateList targetColors;
     public final bj3 background;
     public final Integer foregroundColor;
+    // Part of the animated fraction over which search bars change color. It is measured on the
+    // animated value, not on elapsed time, so an animator running from 1 to 0 mirrors the effect.
+    public final float searchBarStart;
+    public final float searchBarEnd;
 
     public AppBarTintAnimatorUpdater(AppBarLayout appBarLayout, ColorStateList colorStateList, bj3 background, Integer color) {
+        this(appBarLayout, colorStateList, background, color, 0.0f, 1.0f);
+    }
+
+    public AppBarTintAnimatorUpdater(AppBarLayout appBarLayout, ColorStateList colorStateList, bj3 background, Integer color,
+            float searchBarStart, float searchBarEnd) {
+        // Written as a negation so that NaN is refused too.
+        if (!(searchBarStart >= 0.0f && searchBarStart < searchBarEnd && searchBarEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Search bar window must satisfy 0 <= start < end <= 1, got "
+                    + searchBarStart + " and " + searchBarEnd);
+        }
+        this.searchBarStart = searchBarStart;
+        this.searchBarEnd = searchBarEnd;
         this.appBarLayout = appBarLayout;
         this.targetColors = colorStateList;
         this.background = background;
         this.foregroundColor = color;
+    }
+
+    // Maps the animated fraction onto the search bar window: 0 up to searchBarStart, 1 from
+    // searchBarEnd on, linear in between.
+    private float searchBarFraction(float fraction) {
+        // The full window passes the value through as it is, even when an overshooting animator
+        // takes it outside 0 to 1.
+        if (this.searchBarStart == 0.0f && this.searchBarEnd == 1.0f) {
+            return fraction;
+        }
+        if (fraction <= this.searchBarStart) {
+            return 0.0f;
+        }
+        if (fraction >= this.searchBarEnd) {
+            return 1.0f;
+        }
+        return (fraction - this.searchBarStart) / (this.searchBarEnd - this.searchBarStart);
     }
 
     @Override
@@ -64,15 +98,16 @@
             }
         }
         // Each element must be an rb that is also an no5. A SearchBar whose f is null keeps its
-        // current tint; the others get a color built from the same fraction, their own d and f's
-        // default color.
+        // current tint; the others get a color built from the fraction mapped onto the search bar
+        // window, their own d and f's default color.
         if (!abstractCollection.isEmpty()) {
+            float barFraction = searchBarFraction(f);
             Iterator it = abstractCollection.iterator();
             while (it.hasNext()) {
                 no5 listener = (no5) ((rb) it.next());
                 SearchBar searchBar = listener.a;
                 if (searchBar.f != null) {
-                    int b2 = ArrayIterators.t(f, searchBar.d, searchBar.f.getDefaultColor());
+                    int b2 = ArrayIterators.t(barFraction, searchBar.d, searchBar.f.getDefaultColor());
                     listener.a.r.v(ColorStateList.valueOf(b2));
                 }
             }
